The weather icon and warning icon lookups repeat themselves. The drawable query is spelled out in full for every candidate name, and the normal icon's query appears twice, once for night and once for day. Three separate groups of weather codes lead to the same icon code. The warning file name method mixes type mapping, level re-coding and string building in one long body. Please simplify this so each rule is stated once and can be read on its own. Every icon ID and file name must come out exactly as today, odd inputs included.

The icon lookup is a chain of guesses: it builds a drawable name, asks the resources for it, and moves on when the answer is not positive. The chain itself is simple, but each step writes out the whole query, with the "drawable" type and the package name repeated. That makes five calls for four distinct names, and the one thing that differs between them, the name, is buried in line breaks.

The fifth call is the real duplication. At night the code tries the name with "n" before the mode, and if that fails it tries the normal name inside a nested check. By day it goes to an else branch and runs the same normal query again. Anyone changing how the normal name is put together has to notice both copies, and forgetting one would make day and night disagree.

The nesting is not needed, because resourceId starts at 0 and a missing name also yields 0. If the night query stands alone under isNight and the normal query follows under a plain check for resourceId <= 0, both cases are served. By day nothing has been looked up yet, so the check passes and the normal name is the first one tried. At night it passes only when the night icon is missing, which is the present rule.

I also want the query itself in one place, so I add a small private method, findDrawableId, that takes the resources, the package name and the drawable name. I pass in the first two because the lookup already holds them as locals, and handing over the context would mean fetching them again on each step. The call sites then show little more than the candidate name, which is what a reader wants to compare.

I considered putting the candidate names in an array and looping over it. It would be shorter still, but the night name is conditional, so the array would need either two forms or a placeholder entry, and the comments describing each fallback would lose their natural place. Four flat checks in order read like the description above them, so I keep the chain visible.

Take code "21" with an empty mode at night, the example in the existing comment. Today the night branch asks for weather08n and, if that is missing, asks for weather08 inside the nested check. With the flat form the first check asks for weather08n, the second asks for weather08 only on a miss, and the result is the same ID. By day the night check is skipped and weather08 is asked for first, just as the else branch does now.

The code mapping has a smaller version of the same problem. Codes 57 and 58 share a case that gives "18", then 49 has its own identical body, and 32 has another. Nothing in these lines separates them, so a reader is left wondering whether the split means something. Stacking the four labels over a single assignment says plainly that they share an icon. The order of the labels has no effect, since each value occurs once and every body ends in a break.

The warning file name is where the structure hurts most. One method decides whether the type needs translating, translates it through a switch that fills mappedType, appends it, appends an underscore, and then makes a second, different decision about the level. The level has three separate append paths of its own. The final shape of the name, a prefix, a type, an underscore and a level, never appears in one line.

I split that into mapWarningType and mapWarningLevel, both private, and let warningFileName join the results. Each mapping can then return directly from its cases, so mappedType and its breaks disappear. The switch loses its default because an unmatched code simply reaches the closing return of warningType, the same value the default and the outer else branch hand over today. That is one statement of "keep the type as given" instead of two.

The two conditions look alike but are not, and it would be a mistake to unify them. The type is translated when it contains "gd" anywhere and does not start with "gd09"; the level is re-coded when the type starts with "gd", and "gd09" is no exception there. So "gd0901" with level "3" keeps its type yet still gets "02", giving warning_gd0901_02. Likewise "2gd" with level "3" maps to "07" but keeps its level, giving warning_07_3. Both hold under the present lines and under the new ones.

For an ordinary input, "gd2" with level "3", the present code appends "07" from the switch, then the underscore, then a zero and 2, and ends with warning_07_02. In the new shape mapWarningType returns "07", mapWarningLevel computes 2 and returns "02", and the join gives the same text. A plain pair such as "02" and "03" passes through both helpers untouched and becomes warning_02_03.

Null and malformed values deserve care because the builder treats them in a particular way. Appending a null string writes the word null, and plain string concatenation does exactly the same, so a null type or level still shows up as null in the name. A level that does not parse is returned unchanged after the catch, matching the append there now. A level of "0" on a "gd" type gives the odd "0-1" today, and I keep it, since correcting results is not part of this work.

Some comments have to follow the code. The note above the type check says a parse failure falls to the default and that a null type appends "null"; neither wording fits a helper without a default that returns values, so I reword both. The overview comment at the top says the warning method only builds a string, which stays true, but it is worth naming the two parts it is now built from. The comments on the night chain and on the level rule still describe what happens.

No caller needs to change: the screens and widgets use the public icon methods with modes such as "w", "b" or an empty string, and the warning screens pass a type and a level, with all signatures kept. A test should pin the points where a slip would hide: a night code with no night drawable, a day code, each of 32, 49, 57 and 58 giving the same icon, the "gd09" exception, "2gd" keeping its level, levels "10" and "11" giving "09" and "10" on a "gd" type, and a null or non-numeric level.

@@ -2,7 +2,8 @@
  * Turns weather codes and alert type/level pairs into drawable resource IDs or file names.
  * getWeatherIconId asks TimeUtils whether it is night and passes that to resolveWeatherIconId.
  * That method first normalises the code with mapWeatherCode, then tries a chain of resource names
- * until one exists. warningFileName is independent and only builds a string.
+ * until one exists. warningFileName is independent and only builds a string, out of the results
+ * of mapWarningType and mapWarningLevel.
  */
 package com.solrerio.uweather.icon;
 
@@ -42,30 +43,28 @@
 		// getIdentifier returns 0 for a missing name, so 0 comes back when all of them fail.
 		// Example: code "21" with an empty mode at night tries weather08n, then weather08.
 		if (isNight) {
-			resourceId = resources.getIdentifier("weather" + weatherCode + "n"
-					+ mode, "drawable",
-					pkgName);
-			// 如果没找到，再找默认的
-			if (resourceId <= 0) {
-				resourceId = resources.getIdentifier("weather" + weatherCode + mode,
-						"drawable", pkgName);
-			}
-		} else {
-			resourceId = resources.getIdentifier("weather" + weatherCode + mode,
-					"drawable", pkgName);
+			resourceId = findDrawableId(resources, pkgName,
+					"weather" + weatherCode + "n" + mode);
+		}
+		// 白天，或夜间图标没找到，再找默认的
+		if (resourceId <= 0) {
+			resourceId = findDrawableId(resources, pkgName, "weather" + weatherCode + mode);
 		}
 
 		// 如果上一步没找到
 		if (resourceId <= 0) {
-			resourceId = resources.getIdentifier("weather", "drawable",
-					pkgName);
+			resourceId = findDrawableId(resources, pkgName, "weather");
 		}
 		// 如果上一步没找到
 		if (resourceId <= 0) {
-			resourceId = resources.getIdentifier("weatherna" + mode, "drawable",
-					pkgName);
+			resourceId = findDrawableId(resources, pkgName, "weatherna" + mode);
 		}
 		return resourceId;
+	}
+
+	/** 按名称查找drawable资源ID，找不到时返回0  */
+	private static int findDrawableId(Resources resources, String pkgName, String name) {
+		return resources.getIdentifier(name, "drawable", pkgName);
 	}
 	
 	/** 将天气代号映射为图标使用的天气代号  */
@@ -94,11 +93,7 @@
 				break;
 			case 57:
 			case 58:
-				wcode = "18";
-				break;
 			case 49:
-				wcode = "18";
-				break;
 			case 32:
 				wcode = "18";
 				break;
@@ -124,10 +119,15 @@
 	/** 预警图标的文件名解析  */
 	public static String warningFileName(String warningType,String warningLevel) 
 	{
-		StringBuilder fileName = new StringBuilder("warning_");
+		return "warning_" + mapWarningType(warningType) + "_"
+				+ mapWarningLevel(warningType, warningLevel);
+	}
+
+	/** 将预警类型映射为图标使用的预警代号，无对应时原样返回  */
+	private static String mapWarningType(String warningType) {
 		// The test uses contains, not startsWith, so "gd" anywhere in the type triggers mapping.
-		// replace removes every "gd" before parsing, and a parse failure leaves -1, which falls to
-		// the default and keeps the type as given. A null type appends "null".
+		// replace removes every "gd" before parsing, and a parse failure leaves -1, which matches
+		// no case, so the type is returned as given. A null type ends up as "null" in the name.
 		if (warningType != null
 				&& warningType.contains("gd")
 				&& !warningType.startsWith("gd09")) {
@@ -138,62 +138,45 @@
 			} catch (Exception e) {
 			}
 			
-			String mappedType;
 			switch (warningCode) {
 			case 10:
-				mappedType = "01";
-				break;
+				return "01";
 			case 1:
-				mappedType = "02";
-				break;
+				return "02";
 			case 7:
-				mappedType = "04";
-				break;
+				return "04";
 			case 8:
-				mappedType = "09";
-				break;
+				return "09";
 			case 2:
-				mappedType = "07";
-				break;
+				return "07";
 			case 3:
-				mappedType = "10";
-				break;
+				return "10";
 			case 5:
-				mappedType = "14";
-				break;
+				return "14";
 			case 4:
-				mappedType = "12";
-				break;
+				return "12";
 			case 6:
-				mappedType = "13";
-				break;
-			default:
-				mappedType = warningType;
-				break;
+				return "13";
 			}
-			fileName.append(mappedType);
-		} else { 
-			fileName.append(warningType); 
-		} 
+		}
+		return warningType;
+	}
 
-		fileName.append("_"); 
+	/** 将预警等级映射为图标使用的等级，无需映射时原样返回  */
+	private static String mapWarningLevel(String warningType, String warningLevel) {
 		// Only types starting with "gd" get their level re-coded as one less, zero-padded below
 		// 10. Example: type "gd10" with level "3" gives "warning_01_02".
 		if (warningType != null && warningType.startsWith("gd") && warningLevel != null) {
 			// 需要重新定义预警等级
 			try {
 				int warningLevelCode = Integer.valueOf(warningLevel) - 1;
-				if (warningLevelCode < 10) {
-					fileName.append("0");
-				}
-				fileName.append(warningLevelCode);
+				return warningLevelCode < 10 ? "0" + warningLevelCode
+						: String.valueOf(warningLevelCode);
 			} catch (Exception e) {
-				fileName.append(warningLevel);
+				// 等级不是数字，原样返回
 			}
-		} else {
-			fileName.append(warningLevel);
 		}
-		return fileName.toString(); 
+		return warningLevel;
 	} 
 	 
 }
